The news screen's three test cases each repeat the same preparation. Each starts the menu item, keeps the same daily article N1, and opens the screen with the menu number written out again. The two cases about a stalled tab also spell out the same pause and close. The one detail that differs, which address is blank, is hard to pick out, and a change to the article's fields has to be made several times over. Each case should state only what is particular to it, with every check, kept record and waiting time as it is today.

All three cases open with the same two statements: MenuScreens.startWithMenu with "5117", "新闻关注" and AtyNewsFocus.class, then a "news" record for N1 with six field pairs over two lines. The text is identical in each. Only after that does a case say what it is about: a weekly issue in the first, an empty WeeklyViewURL in the second, an empty DailyNewsURL in the third. A reader has to compare the long record three times to be sure that nothing differs in it.

The opening step is repeated as well. The screen is opened from MenuScreens.menuIntent("5117") five times across the three cases, and four of those are followed at once by a wait until a given title shows. The fifth, the first opening in the case without daily news, has no such wait, and that is deliberate: its daily address is blank, so there is no title to wait for. That difference matters, and today it is easy to miss among lines that look alike.

The two stalled cases share a third step. Both sleep for 500 milliseconds and then close the screen. In the weekly case a comment says why the pause is there; in the daily case the same pause stands with no explanation. If someone shortened or removed one of them, nothing nearby would say that the other exists for the same reason.

Since the common start is the same for every case without exception, I want it in a JUnit @Before method. A plain method called at the top of each case would also work, but it would leave one line that every new case has to remember. The class already runs under JUnit 4 with the Robolectric runner, so the annotation needs only an import from a library in use here. The order stays as it is: the menu is started first, N1 is kept second, and whatever the case itself keeps comes after both.

The article record gets its own small method, because the second case keeps another article, N2, with the same field names in the same order. It takes the id, title, source, date and category. The address is derived from the id, which is how both records are written today. For N1 the present literal is "{base}/news/N1", and joining "{base}/news/" with "N1" gives the same string. For N2 the result is "{base}/news/N2", again what stands there now. The placeholder itself is passed on untouched, so whatever the store does with it is unaffected.

For opening I want two methods and not one with an optional title. One only opens the screen; the other opens it, waits for a title and returns the screen. The case without daily news uses the plain one for its first visit and the waiting one for its second. A single method that accepts null to mean no wait would hide exactly the distinction I want to keep in view. The menu number becomes a constant, since both the preparation and the opening need it and have to agree on it.

The pause and close go together in a method that takes the screen, with the explanation beside the pause. In the daily case the argument is the freshly opened screen, and Java evaluates the argument before entering the method, so the sequence is still open, sleep 500, close. In the weekly case the screen has been opened, the weekly tab picked and its list waited for before the method is reached, just as before. I leave the length of the pause alone, because changing it would be a different question.

Taking the weekly case as an example, the present lines start menu "5117", keep N1, blank WeeklyViewURL, open the screen and wait for "园区新餐厅开业". After the weekly tab has been picked they sleep, close, keep N2 titled "班车时刻调整" and wait for that title on a new screen. With the new arrangement the same calls happen in the same order with the same values; the first two simply run before the body of the case begins. The final wait remains the proof that the earlier one ended with its screen.

In the daily case the kept article is still N1 from the common start, and the reopened screen must still show "园区新餐厅开业" once DailyNewsURL holds "{base}/news/daily?" again. That the article is kept before the address is blanked does not change, since the preparation runs first. I keep the titles as literals in the cases and do not turn them into constants: an expectation reads better when the text that must show is written at the point where it is expected.

There are a few language details to respect. The title and the screen are captured by the lambda passed to Screens.waitUntil, so neither may be reassigned; the parameter never is, and I declare the local final as the file already does. In the weekly case the screen is also captured by a later lambda, so its local variable must be assigned only once, and it still is. MenuScreens.open presently hands its result straight to an AtyNewsFocus variable, so returning it from a method of that type should infer the same way. All new methods declare throws Exception, as the cases themselves do.

One consequence is worth accepting knowingly. If starting the menu or keeping N1 fails, the failure now arises in the preparation and not in the body of a case. It still fails each case, because JUnit runs the method before every one of them and does not run the body after a failure there. A future case that wants no article at the start would not fit this arrangement, but all the present ones do want it.

No new case is called for, since the screen's behaviour is not in question. What has to hold is that the three existing cases keep their checks: the category and title on one line in the first, and the title on the reopened screen in the other two. Those waits now sit in the shared opening method, so I make sure that it waits on the very screen it has just opened and on the title it was given. A wait on anything else would weaken all the cases at once.

@@ -20,6 +20,7 @@
 import com.zentaria.iportal.bean.GridViewItemInfo;
 import com.zentaria.iportalandroidspeed.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyNewsFocusTest {
 
+	/** The number of the news menu item, which every case opens the screen by. */
+	private static final String NEWS_MENU = "5117";
+
+	/**
+	 * Every case starts from the news menu item and one daily article, N1. What a case keeps
+	 * beyond that is what it is about.
+	 */
+	@Before
+	public void startWithOneDailyArticle() throws Exception {
+		MenuScreens.startWithMenu(NEWS_MENU, "新闻关注", AtyNewsFocus.class);
+		keepDailyNews("N1", "园区新餐厅开业", "园区报", "2024/09/02", "生活");
+	}
+
 	@Test
 	public void theDailyAndWeeklyNewsAreListedAndOpen() throws Exception {
-		MenuScreens.startWithMenu("5117", "新闻关注", AtyNewsFocus.class);
-		MenuScreens.store().keep("news", Screens.record("Id", "N1", "Title", "园区新餐厅开业", "Source", "园区报",
-				"PubDate", "2024/09/02", "Category", "生活", "Url", "{base}/news/N1"));
 		MenuScreens.store().keep("weeklyNews", Screens.record("Period", "36", "Title", "第36期 周刊", "Source", "企业文化部",
 				"Date", "2024/09/06", "ImageUrl", ""));
 
-		final AtyNewsFocus screen = MenuScreens.open(MenuScreens.menuIntent("5117"));
-		Screens.waitUntil(() -> MenuScreens.shows(screen, "园区新餐厅开业"));
+		final AtyNewsFocus screen = openNewsShowing("园区新餐厅开业");
 		Screens.assertShown(screen, "新闻关注");
 		// Category and Title share one line with a space between them: "生活" and "园区新餐厅开业" give "生活
 		// 园区新餐厅开业".
@@ -74,50 +84,62 @@
 
 	@Test
 	public void aSiteWithoutWeeklyNewsStillOpensTheNewsAgain() throws Exception {
-		MenuScreens.startWithMenu("5117", "新闻关注", AtyNewsFocus.class);
-		MenuScreens.store().keep("news", Screens.record("Id", "N1", "Title", "园区新餐厅开业", "Source", "园区报",
-				"PubDate", "2024/09/02", "Category", "生活", "Url", "{base}/news/N1"));
 		// An empty WeeklyViewURL leaves the weekly tab without an address to load from.
 		MenuScreens.store().keep("newsAddresses", Screens.record("WeeklyViewURL", ""));
 
-		AtyNewsFocus screen = MenuScreens.open(MenuScreens.menuIntent("5117"));
-		Screens.waitUntil(() -> MenuScreens.shows(screen, "园区新餐厅开业"));
+		final AtyNewsFocus screen = openNewsShowing("园区新餐厅开业");
 		// the weekly tab waits for an address that does not come; the user leaves the screen
 		screen.findViewById(R.id.tv_news_weekly).performClick();
 		// The weekly list must exist before closing, so the tab has begun its wait.
 		Screens.waitUntil(() -> screen.findViewById(R.id.news_listView) != null);
-		// Gives the tab's wait time to start before the screen is closed.
-		Thread.sleep(500);
-		MenuScreens.close(screen);
+		leaveWhileWaiting(screen);
 
 		// the news opened again loads what came since: the weekly tab's wait ended with the screen
-		MenuScreens.store().keep("news", Screens.record("Id", "N2", "Title", "班车时刻调整", "Source", "总务处",
-				"PubDate", "2024/09/03", "Category", "通知", "Url", "{base}/news/N2"));
+		keepDailyNews("N2", "班车时刻调整", "总务处", "2024/09/03", "通知");
 		// The article kept after closing must show, so the reopened screen cannot still be held by
 		// the earlier wait.
-		final AtyNewsFocus again = MenuScreens.open(MenuScreens.menuIntent("5117"));
-		Screens.waitUntil(() -> MenuScreens.shows(again, "班车时刻调整"));
+		openNewsShowing("班车时刻调整");
 	}
 
 	@Test
 	public void aSiteWithoutDailyNewsStillOpensTheNewsAgain() throws Exception {
-		MenuScreens.startWithMenu("5117", "新闻关注", AtyNewsFocus.class);
-		MenuScreens.store().keep("news", Screens.record("Id", "N1", "Title", "园区新餐厅开业", "Source", "园区报",
-				"PubDate", "2024/09/02", "Category", "生活", "Url", "{base}/news/N1"));
 		// Here the daily address is blank, so the first tab waits from the moment the screen
 		// opens.
 		MenuScreens.store().keep("newsAddresses", Screens.record("DailyNewsURL", ""));
 
 		// the daily tab waits for an address that does not come; the user leaves the screen
-		AtyNewsFocus screen = MenuScreens.open(MenuScreens.menuIntent("5117"));
-		Thread.sleep(500);
-		MenuScreens.close(screen);
+		leaveWhileWaiting(openNews());
 
 		// the site gives its daily news again: the news opened again lists them
 		MenuScreens.store().keep("newsAddresses", Screens.record("DailyNewsURL", "{base}/news/daily?"));
 		// A newsAddresses record with a real DailyNewsURL is kept after closing, and the reopened
 		// screen must use it.
-		final AtyNewsFocus again = MenuScreens.open(MenuScreens.menuIntent("5117"));
-		Screens.waitUntil(() -> MenuScreens.shows(again, "园区新餐厅开业"));
+		openNewsShowing("园区新餐厅开业");
+	}
+
+	/** Keeps one daily article, whose page address ends with its id. */
+	private static void keepDailyNews(String id, String title, String source, String date, String category)
+			throws Exception {
+		MenuScreens.store().keep("news", Screens.record("Id", id, "Title", title, "Source", source,
+				"PubDate", date, "Category", category, "Url", "{base}/news/" + id));
+	}
+
+	/** Opens the news from its menu item, without waiting for a list that may never come. */
+	private static AtyNewsFocus openNews() throws Exception {
+		return MenuScreens.open(MenuScreens.menuIntent(NEWS_MENU));
+	}
+
+	/** Opens the news from its menu item and waits until the title shows on it. */
+	private static AtyNewsFocus openNewsShowing(String title) throws Exception {
+		final AtyNewsFocus screen = openNews();
+		Screens.waitUntil(() -> MenuScreens.shows(screen, title));
+		return screen;
+	}
+
+	/** Closes the screen while one of its tabs still waits for an address. */
+	private static void leaveWhileWaiting(AtyNewsFocus screen) throws Exception {
+		// Gives the tab's wait time to start before the screen is closed.
+		Thread.sleep(500);
+		MenuScreens.close(screen);
 	}
 }
